Tapping one of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, the layout is inflated again and every view the user already hid is visible again. This undoes the user's work for reasons the user cannot see. Views that were tapped away should stay hidden whenever the system recreates the activity from saved state. A fresh launch with no saved state should still start with all sixteen views visible, as it does now.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place visibility changes. Nothing records it. The comment inside the first listener even says the view "shows again only when a new onCreate inflates the layout again". That is the bug. The system calls onCreate again on every configuration change, and again after the process is killed and restored. Each time it passes a Bundle, and each time setContentView builds a new hierarchy in which every view has the visibility the layout declares.

The framework's own view state saving does not help. Views with ids save things like scroll position or checked state, but a plain View does not include its visibility in that state. The activity has to keep this itself. The natural place is the same Bundle that onCreate already receives as savedInstanceState. Today onCreate never reads it, apart from handing it to super.

The class has no fields. Each view reference lives only as a local captured by its listener. I want to keep that shape. One option is an instance field, such as a boolean array that each listener updates when it hides its view. That would mean touching all sixteen listeners, and it would keep two sources of truth, the array and the views themselves. I prefer to ask the views at save time. onSaveInstanceState runs while the hierarchy still exists, so findViewById on each id gives the current view, and getVisibility() == View.INVISIBLE tells me whether the user hid it. The listeners stay exactly as they are.

For that I need the sixteen ids in one place. I plan a private static final int array holding R.id.rajhwbymrea through R.id.jomcxsubn, in the same order onCreate looks them up. I also need a private static final String key for the Bundle entry. The saved value is a boolean array indexed by position in the id array, so the comment on the id array has to say that the order is significant. R.id values are ordinary static ints at runtime, so an array initialiser that refers to them works even where they are not compile-time constants. The class comment that says "Declares no fields" becomes false and has to say it now declares only these two constants.

On the restore side, onCreate needs a block after all sixteen listeners are set and before relayOne(). If savedInstanceState is non-null and holds a boolean array under the key, the block walks it and calls setVisibility(View.INVISIBLE) on findViewById(TAP_HIDE_IDS[i]) for every true entry. I put it after the listeners so the restore happens once the hierarchy is fully wired. The comment above relayOne() says it "Runs after all sixteen listeners are set and before the bean and toast", and that stays true. The restore uses INVISIBLE, the same value the listeners use, so a restored view takes up its space in the layout exactly as a freshly tapped one does.

There are some edge cases. On a first launch savedInstanceState is null and the block does nothing, so all sixteen views start visible as they do now. A Bundle might have been saved before this key existed, or by a path that never wrote it. In that case getBooleanArray returns null, which the block has to tolerate. It then also does nothing. To guard against a length mismatch between a saved array and the current id array, the loop runs only to Math.min of the two lengths. It can never index past either one.

Here is a concrete example. Suppose the user taps the third and the tenth view, then rotates the device. Today, after rotation, thirdView and tenthView come back VISIBLE along with the other fourteen. With the change, onSaveInstanceState writes a sixteen-entry array that is true at positions 2 and 9 and false everywhere else. The new onCreate reads it and sets those two views INVISIBLE again, while the other fourteen stay visible. In a second example, the user taps nothing and rotates. The saved array is all false, the restore loop hides nothing, and the screen looks exactly as it does now.

A restored view is still clickable and keeps its listener, because the listener is set on the new view object before the restore runs. Tapping it again while it is invisible cannot happen through normal touch, since invisible views receive no clicks. So the restored state behaves just like the state before recreation.

The rest of onCreate does not move. The SettingsBean is still filled with the same literals, relayOne() still walks the chain down to addEmptyFrame, and the toast is still shown last. The comment above the bean assignments says nothing there depends on the saved instance state. That remains true of the bean, so I leave it alone, even though onCreate as a whole now reads the Bundle for view visibility.

Other comments need updating. The comment inside the first listener has to change so it says that visibility is now carried across recreation rather than reset by it. The file header describes what the activity does in one pass through onCreate. It gets one sentence noting that hidden views stay hidden when the activity is recreated.

onSaveInstanceState calls super first, so the window and view-hierarchy state the framework saves is untouched, and then it adds the one extra entry. It relies on the content view being set, which onCreate always does before anything else apart from super.onCreate. So findViewById cannot return null for these ids here, just as it cannot in onCreate.

A test should pin down three things. It should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also cover the all-visible round trip, and a launch whose Bundle lacks the key, where all sixteen views are visible.

@@ -3,7 +3,8 @@
  * chain, fills a SettingsBean with fixed literals and shows a short toast. All of this happens in
  * one pass through onCreate, and the order matters: setContentView has to run before the
  * findViewById lookups, since they search the hierarchy it inflates. Each listener captures its
- * own view, so a tap hides only that view. The relay methods only pass control down to
+ * own view, so a tap hides only that view, and views the user has hidden stay hidden when the
+ * activity is recreated from saved state. The relay methods only pass control down to
  * addEmptyFrame.
  */
 package com.telvolor.cutimage.crop17;
@@ -17,10 +18,34 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; each view reference lives as a local in onCreate and stays reachable
- * afterwards only through its click listener.
+ * Declares only two constants; each view reference lives as a local in onCreate and stays
+ * reachable afterwards only through its click listener.
  */
 public class TapHideFrameActivity extends Activity {
+
+    // Ids of the tap-to-hide views, in the order onCreate looks them up; the saved hidden flags
+    // are stored by position in this array, so the order has to stay fixed.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.rajhwbymrea,
+            R.id.etjuqhspwvdotm,
+            R.id.txzdniuqqe,
+            R.id.cjsrsmvfnl,
+            R.id.ocptowndezccb,
+            R.id.qvjqgnxvanwwnb,
+            R.id.kbpjh,
+            R.id.mgbdtnrrq,
+            R.id.ppftfhe,
+            R.id.ibanytz,
+            R.id.epiynjkr,
+            R.id.mbttbdgwvqxqao,
+            R.id.suqum,
+            R.id.vqvrnn,
+            R.id.puwfprzrve,
+            R.id.jomcxsubn
+    };
+
+    // Bundle key under which the hidden flag of each tap-to-hide view is saved.
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the neighbouring
-                // views keep their positions; the view shows again only when a new onCreate
-                // inflates the layout again.
+                // views keep their positions; onSaveInstanceState records it, so a recreated
+                // activity hides the view again instead of showing it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +173,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for instance after rotation) inflates the layout again with every
+        // view visible; hide again the views the user had already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAP_HIDE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all sixteen listeners are set and before the bean and toast; the chain is
         // synchronous, so control comes back here only once addEmptyFrame has returned.
         relayOne();
@@ -175,6 +213,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_jsvurlkvxywsup), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are currently invisible, so onCreate can hide them again
+        // when the activity is recreated.
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in addEmptyFrame().
     void relayOne() {
         // Each relay step adds one stack frame, giving nine frames before addEmptyFrame runs;
